All three spell projectiles are drawn with the plain thrown-item renderer at its default settings, so the flame shot gets the same world lighting as the freeze and telekinesis shots. In dark places, such as caves or at night in the dimension, a fireball is drawn almost black, which looks wrong for fire. The flame projectile should always be drawn at full brightness, while the other two keep their current look.

The handler registers the three projectiles with the constructor reference ThrownItemRenderer::new. That picks the single-argument constructor, which passes a scale of 1.0 and full-bright off to the full constructor. With full-bright off, the renderer uses the block light at the entity's position. So the flame, freeze and telekinesis shots are all lit exactly like a thrown snowball. For ice and telekinesis that is acceptable. A projectile that stands for fire and still dims in the dark looks odd, and it is also hard to see in flight.

ThrownItemRenderer already supports this through its three-argument constructor (context, scale, fullBright). I can keep the vanilla renderer and pass a lambda for the flame entry only: context -> new ThrownItemRenderer<>(context, scale, true). I considered writing a dedicated renderer class for the flame projectile. That would add a new client class only to flip one flag the vanilla class already exposes. I also considered making every projectile full-bright. That changes two entities nobody wants changed. The diamond inference works the same way the constructor reference did: the type parameter comes from the entity type returned by FLAME_SHOOT_PROJECTILE.get(). That entity probably already meets ThrownItemRenderer's item-supplier bound, since the reference compiles today.

I will put the scale and the lighting choice in two private constants at the top of the class instead of bare literals in the call. The scale constant is 1.0F, matching what the one-argument constructor uses now. The size of the fireball therefore does not change. A later tweak to its size or glow then happens in one named place. Both constants are private, so nothing outside the class can come to depend on them.

Here is what a flame projectile flying through an unlit cave looks like. Block light and sky light are both 0 there. Under the present lines its packed light is derived from level 0, so the item sprite renders close to black. Under the new lines, getBlockLightLevel returns 15 because fullBright is true, and the sprite renders at full brightness regardless of its surroundings. A freeze projectile in the same cave is still rendered from light level 0 both before and after. Its entry still uses ThrownItemRenderer::new. In daylight all three look the same as today, because full light already gives level 15.

Two comments have to be mended. The class header says all three projectiles share the vanilla ThrownItemRenderer. That stays true, but it should mention that the flame one is configured to render full-bright. The comment above the projectile lines should also say that the flame entry goes through the full constructor. The other projectile entries and the mob renderer lines stay exactly as they are. The order of registration stays the same. Testing is visual: spawn each projectile in a dark area. The flame shot should stay bright and the other two should darken as before.

@@ -2,7 +2,9 @@
  * Client-only handler that attaches a renderer factory to every entity type declared in
  * ArtherDimensionModModEntities when the renderer registration event fires. Each of the eight mobs
  * is paired with its own renderer class by constructor reference, and all three projectiles share
- * the vanilla ThrownItemRenderer. Each type is read with get(), so this depends on entity
+ * the vanilla ThrownItemRenderer; the flame projectile is configured to render at full brightness
+ * so it stays visible in the dark, the others keep vanilla lighting. Each type is read with get(),
+ * so this depends on entity
  * registration having finished first. The Dist.CLIENT filter keeps these client classes from
  * loading on a dedicated server.
  */
@@ -24,6 +26,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ArtherDimensionModModEntityRenderers {
+	// Scale passed to ThrownItemRenderer for configured projectiles; 1.0F matches the vanilla default.
+	private static final float PROJECTILE_SCALE = 1.0F;
+	// Fire should not dim in unlit areas, so the flame projectile ignores world light.
+	private static final boolean FLAME_PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(ArtherDimensionModModEntities.ARTHER_YETI.get(), ArtherYetiRenderer::new);
@@ -36,9 +43,11 @@
 		event.registerEntityRenderer(ArtherDimensionModModEntities.ARTHER_GUARDIAN_SPAWN.get(), ArtherGuardianSpawnRenderer::new);
 		// ThrownItemRenderer is bounded to entities that supply an item to draw, so these three
 		// lines compile only because each projectile class provides one. A new projectile without
-		// that needs its own renderer.
+		// that needs its own renderer. The flame projectile uses the full constructor so that it can
+		// be drawn full-bright; the other two keep the vanilla scale and lighting.
 		event.registerEntityRenderer(ArtherDimensionModModEntities.FREEZE_SHOOT_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ArtherDimensionModModEntities.TELEKINESIS_SHOOT_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ArtherDimensionModModEntities.FLAME_SHOOT_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ArtherDimensionModModEntities.FLAME_SHOOT_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, FLAME_PROJECTILE_FULL_BRIGHT));
 	}
 }
